When the serializer is built for a set, decoding input that repeats an element silently drops the repeat. For example, [1, 2, 1] becomes a two-element set and nothing reports it. For data where a repeat means a bad or tampered payload, callers want a way to make decoding fail instead, and to learn where the repeat occurred. The existing way of building the serializer must keep today's lenient behaviour. List decoding, the descriptor and the encoding path should not change. Asking for this strictness on a list serializer should be rejected, because it has no meaning there.

The serializer builds either an ArrayList or a LinkedHashSet, chosen by the id given to the constructor. Id 0 means a list and every other id means a set. During decoding, elements reach the container through insert. For id 0 that calls add(i, element) on the ArrayList, and for every other id it calls add(element) on the LinkedHashSet. The set's add returns a boolean saying whether the element was new, and insert throws that result away. So an input that repeats an element produces a smaller set, and the caller cannot tell.

That is the gap. Many callers read a set precisely because they expect uniqueness. A payload that breaks uniqueness is often a sign of a producer bug, or of input that should not be trusted. Lenient merging is a fine default and has to stay the default, because existing callers construct the serializer with two arguments and rely on it. I want an opt-in strict mode that turns a repeat into a decoding failure.

The natural shape is a third constructor parameter. The two-argument constructor delegates to the new one with false, so every existing call site compiles and behaves exactly as it does now. The flag is stored in a public final field next to $r8$classId. That matches how the class already exposes its kind, and a caller that wraps the serializer can inspect the setting.

I considered a new id value, for example a strict set kind, instead of a separate flag. The id already drives two things: the container type in builder, builderSize, asBuilder and insert, and the descriptor tag in the constructor. In the constructor, id 1 gives tag 2 and everything else gives tag 1. A new id would either pick up tag 1 by falling into the default branch, or force a new descriptor tag. Either way, strictness would leak into the descriptor, which formats may depend on. Strictness is a decoding policy, not a different shape of data, so it belongs in its own field and leaves the descriptor alone.

The strictness only means something for sets. A list keeps every element at its index by design, so asking a list serializer to reject repeats is almost certainly a mistake. I would rather report it at construction than ignore it quietly. The new constructor therefore throws IllegalArgumentException when the flag is true and the id is 0. It throws before any field is assigned, which is fine for final fields because the object never escapes. The check tests i == 0 exactly, matching the way builder and insert pick the list branch, so every non-zero id counts as a set and accepts the flag.

The check itself goes in insert's default branch. I keep the result of linkedHashSet.add(element). If it is false and the flag is set, I throw. The list branch stays untouched. When the flag is false, the set branch behaves exactly as today, because add is still called once and its result is simply not acted on.

The exception type should be one the decoding machinery and its callers already expect for bad input. kotlinx.serialization.SerializationException fits: the library is already in use, it has a constructor taking a String message, and decoders generally surface it as a malformed-input error. Using it needs one new import. I use the index that insert already receives to say where the repeat occurred, and I include the element itself so the message names the offending value. The text reads "Duplicate element " + element + " at index " + i + " in set". The element's toString could be long for complex types, but naming the value is what makes the error actionable.

A concrete example: decode [1, 2, 1] with a set id such as 1. Today the three inserts add 1, then 2, then 1 again. The third add returns false, the result is ignored, builderSize reports 2, and the caller gets {1, 2}. With the flag false the outcome is identical. With the flag true, the third insert sees false and throws SerializationException with the message "Duplicate element 1 at index 2 in set". The same input decoded with id 0 still gives the list [1, 2, 1] whatever the flag, because only the two-argument constructor or false is allowed there.

One subtlety concerns decoding into an existing value. The base class probably turns a previous collection into a builder through asBuilder, which for sets just casts the existing LinkedHashSet. In strict mode, an incoming element that equals one already present in that previous set would then also be rejected. That is consistent with the rule that the resulting set must not have swallowed a repeat, but the javadoc should say it so nobody is surprised. Encoding goes through collectionSize and collectionIterator on an already built Collection, so it cannot meet duplicates in this sense and needs nothing.

Beyond the constructor and insert, the class comment at the top has to mention the option. Otherwise it would describe the set behaviour as only "LinkedHashSet" with no word about the policy. The field gets its own doc comment. The two-argument constructor gets a short comment saying it keeps the lenient behaviour, and the new constructor explains the flag, the list restriction and the merge case. builder, builderSize, asBuilder and getDescriptor stay as they are. The capacity arithmetic in builder, including the comment about ten elements fitting without a resize, is unaffected.

Equality for set membership is whatever the element type's equals and hashCode say. That is the same notion LinkedHashSet already uses to drop repeats today, so strict mode rejects exactly the elements that lenient mode would have silently dropped, no more and no fewer. Null elements, if the element serializer ever produces them, behave the same way: a second null is a repeat.

A test should pin down several cases. First, the two-argument constructor on a set id still collapses [1, 2, 1] to two elements. Second, the three-argument constructor with false does the same. Third, with true it throws SerializationException, and the message contains the index 2. Fourth, a strict set decodes an input without repeats normally and keeps insertion order. Fifth, constructing with id 0 and true throws IllegalArgumentException. Sixth, getDescriptor returns a descriptor whose tag does not depend on the flag.

@@ -4,6 +4,11 @@
  * collection, and they create, size and fill a typed container during decoding. Id 0 uses
  * ArrayList and every other id uses LinkedHashSet. The descriptor carries tag 2 only for id 1 and
  * tag 1 for every other id.
+ *
+ * A set serializer may optionally be made strict: it then fails decoding with a
+ * SerializationException when an element repeats, instead of silently keeping only the first
+ * occurrence. The option does not affect the descriptor or encoding, and it cannot be enabled for
+ * the list kind.
  */
 package o;
 
@@ -13,16 +18,38 @@
 import java.util.LinkedHashSet;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ListOrSetSerializer extends CollectionSerializerBase {
     /** 0 builds an {@link ArrayList}, any other value a {@link LinkedHashSet}. */
     public final int $r8$classId;
     public final ElementDescriptorBase descriptor;
+    /**
+     * When true, a set serializer rejects an element that is already present instead of dropping
+     * it. Always false for the list kind.
+     */
+    public final boolean rejectDuplicates;
 
+    /** Builds a serializer that keeps the first of any repeated set elements, as before. */
     public ListOrSetSerializer(KSerializer kSerializer, int i) {
+        this(kSerializer, i, false);
+    }
+
+    /**
+     * Builds a serializer for the given kind. With {@code rejectDuplicates} set, decoding a set
+     * throws a SerializationException naming the element and its index as soon as an element
+     * equal to one already in the set arrives; when decoding into an existing set this includes
+     * elements that were already present in it. Lists keep every element, so the option is
+     * refused for id 0.
+     */
+    public ListOrSetSerializer(KSerializer kSerializer, int i, boolean rejectDuplicates) {
         super(kSerializer);
+        if (rejectDuplicates && i == 0) {
+            throw new IllegalArgumentException("Duplicate rejection only applies to sets, not to lists");
+        }
         this.$r8$classId = i;
+        this.rejectDuplicates = rejectDuplicates;
         // The element descriptor is wrapped, so the collection descriptor describes its elements
         // through the element serializer.
         SerialDescriptor descriptor = kSerializer.getDescriptor();
@@ -73,7 +100,12 @@
                 ((ArrayList) obj).add(i, element);
                 return;
             default:
-                ((LinkedHashSet) obj).add(element);
+                // add returns false when an equal element is already present; by default the
+                // repeat is dropped, in strict mode it fails decoding.
+                boolean added = ((LinkedHashSet) obj).add(element);
+                if (!added && this.rejectDuplicates) {
+                    throw new SerializationException("Duplicate element " + element + " at index " + i + " in set");
+                }
                 return;
         }
     }
